On the activity list, pulling up after the last page gives no sign that the end has been reached. The footer keeps promising to load more, an empty page comes back, and nothing on screen changes, so a merchant cannot tell a finished list from a failed load.

When a pull-up brings no further activities, please say so with a brief message, and have the footer wording show that the list is complete. Pulling up again should still check the server, and the normal wording should return after a refresh or once more activities arrive. The existing message for an entirely empty list stays.

The success handler treats an empty page as a non-event. If the rows are empty it leaves `pageIndex` alone, appends nothing, and shows a toast only when `activityList` as a whole has size 0. Once earlier pages have filled the list, an empty pull-up therefore produces no message. The footer does not help either: its three labels are set once while the view is built, so it goes on saying "上拉加载..." and "松开加载更多..." however often the server answers that there is nothing further.

The state needed is nearly there already. `hasMoreData` starts false and is set false again in `refresh`, but the success handler never updates it from the rows it receives. Its starting value is also the wrong way round for driving a label: false would mean "finished" before a single page has been requested. I will make it true until an empty page proves otherwise, and have `refresh` put it back to true along with the page reset. The field is private, so turning its default round affects nobody outside the class.

Two concrete sequences show the difference. Suppose page 1 returns two rows and page 2 returns none. Today `pageIndex` goes from 1 to 2 and stays at 2, the list size is 2, the size check fails, and the user sees nothing. With the new lines the paging numbers are identical, but `hasMoreData` becomes false, the toast "没有更多活动了" appears, and the footer's pull and release labels change. Now suppose a refresh returns no rows at all. The list is empty, so "暂无更多数据" appears exactly as today, and the new message must not follow it. Making the new toast an else branch of the existing size check guarantees one message at most.

The footer wording has to be written from several moments: when the view is built, when a refresh starts, and when a page arrives. I want one small method that derives both labels from `hasMoreData` instead of scattering strings over those places. Building the view through the same method also means that a rebuilt view shows wording that matches the current state. The refreshing label "正在加载..." is right in either state, so it stays a one-time setting next to the header labels.

The obvious alternative is to switch the list out of `BOTH` mode at the end, or to return early from `loadMore`. I prefer neither. An activity may be created while the screen is open, and `loadMore` currently asks for the same page again after an empty answer, which is a useful way to pick it up. An early return would also have to end the pull animation itself, since no request would be there to complete. So the gesture keeps sending its request, and the release label says honestly that letting go checks again.

That retry has to be able to undo the end state. If the second request for page 2 brings one row, `hasMoreData` turns true, `pageIndex` moves to 3 and the ordinary labels come back in the same pass. A refresh restores them as soon as it starts, which fits because paging begins again from page 1. A pull-up that fails never reaches the success handler, so it neither claims the end nor withdraws it. The wording changes only on evidence from a response or on an explicit restart.

The label method checks `myxlistview` for null, because a response can probably arrive late in the fragment's life and updating wording should not be what breaks then. The comment beside the toast currently states that an empty load-more shows nothing, so it has to be rewritten with the behaviour.

A test should feed a page with rows followed by an empty one and pin the new toast, the changed footer labels and an unchanged row count. It should then feed a non-empty page and expect the normal labels again. A separate case should give an empty first page and expect only the old message. `MarketTest` already looks up a row of this screen by its name text, and since rows are still appended in the same way, that lookup should be unaffected.

@@ -82,7 +82,12 @@
      * the view is built send no request.
      */
     private boolean viewCreated = false;
-    private boolean hasMoreData = false;
+    /**
+     * This stays true until a response brings no rows, and a refresh sets it back to true.
+     * updateFooterLabels reads it to choose the footer wording. It does not block loadMore, so a
+     * pull up at the end still checks the server.
+     */
+    private boolean hasMoreData = true;
     private ArrayList<GetActivityListResponse.ActivityInfo> activityList = new ArrayList<>();
     private Gson gson = new Gson();
 
@@ -135,11 +140,11 @@
                 }
             }
         });
-        // The (false, true) proxy sets the footer labels for pull-up loading. The (true, false)
-        // calls below set the header labels for pull-down refresh.
-        myxlistview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+        // The (false, true) proxy sets the footer labels for pull-up loading. Its pull and release
+        // labels depend on hasMoreData, so updateFooterLabels sets those. The (true, false) calls
+        // below set the header labels for pull-down refresh.
+        updateFooterLabels();
         myxlistview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        myxlistview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
         myxlistview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
         myxlistview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
         myxlistview.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
@@ -202,6 +207,22 @@
         requestActivityList(pageIndex+"", HttpUrl.getActivityList);
     }
     /**
+     * The footer offers more rows while hasMoreData is true. After an empty page it says that the
+     * list is complete and that releasing only checks again.
+     */
+    private void updateFooterLabels(){
+        if (myxlistview == null) {
+            return;
+        }
+        if (hasMoreData) {
+            myxlistview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+            myxlistview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        }else {
+            myxlistview.getLoadingLayoutProxy(false, true).setPullLabel("已加载全部活动");
+            myxlistview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开重新检查...");
+        }
+    }
+    /**
      * Paging is reset so the next successful response replaces the whole list with page 1. If that
      * page has rows, pageIndex becomes 2.
      */
@@ -210,7 +231,8 @@
             if (viewCreated && viewCreated ){
                 this.pageIndex = 1;
                 this.loadMode = MODE_REFRESH;
-                hasMoreData = false;
+                hasMoreData = true;
+                updateFooterLabels();
                 requestActivityList("1",HttpUrl.getActivityList);
             }
         }catch (Exception e){}
@@ -251,15 +273,19 @@
                 GetActivityListResponse activityListResponse =gson.fromJson(jsonObj.toString(),GetActivityListResponse.class);
                 // For example, page 1 returning 10 rows moves pageIndex from 1 to 2. An empty page
                 // 2 then leaves it at 2.
-                if (activityListResponse.data.rows.size() > 0) {
+                hasMoreData = activityListResponse.data.rows.size() > 0;
+                if (hasMoreData) {
                     pageIndex += 1;
                 }
+                updateFooterLabels();
                 activityList.addAll(activityListResponse.data.rows);
-                // The toast shows only when the whole list is still empty after appending, such as
-                // a refresh that returns no rows. An empty load-more after earlier pages shows
-                // nothing.
+                // The first toast shows when the whole list is still empty after appending, such
+                // as a refresh that returns no rows. The second shows when an empty load-more
+                // follows earlier pages, so the user knows the end is reached.
                 if (activityList.size() == 0){
                     UIUtils.showToastSafe("暂无更多数据", Toast.LENGTH_SHORT);
+                }else if (!hasMoreData){
+                    UIUtils.showToastSafe("没有更多活动了", Toast.LENGTH_SHORT);
                 }
                 adapter.notifyDataSetChanged();
             }
